The third tab of the picture-and-text section is shown as soon as the page opens, even before similar products have loaded or when the server returns none. Tapping it then shows an empty area. The tab should only appear once there is at least one similar product to show.

At the moment, onCreateView finds all three radio buttons, checks the first one and loads htmlContentBewrite into the WebView. It then calls getLikeData, which starts the similar-product request. The grid only gets its adapter and GridLayoutManager inside showSimilarProducts, when the response arrives. The click handler for rb_goods_info_3 only hides the WebView and shows recommendRecyclerView. So if the user taps it before the response arrives, or after an empty response, the grid has nothing in it and the section goes blank. Nothing tells the user why.

The simplest fix is to hide the third tab from the start and show it only when data arrives. I'll set rb_goods_info_3 to GONE right after the first tab is checked. At the end of showSimilarProducts, I'll look the button up again from the root view and set it to VISIBLE when the list has items, or GONE when it does not. I considered two other approaches. One is to keep a field for the button. The other is to leave the tab visible and put a placeholder in the grid. Showing a placeholder would mean new layout resources. A new field is not needed either, because `view` already holds the inflated root and showSimilarProducts is only called after onCreateView. Looking the button up with view.findViewById follows the style already used in onCreateView.

Edge cases: an empty list keeps the tab GONE, and a null list is treated the same way. The grid itself is unreachable until the tab appears. It starts with whatever visibility the layout gives it, and only the third tab's click handler makes it visible, so the grid cannot be stuck showing while its tab is hidden. Adapter setup stays exactly as it is, so the scroll listener's GridLayoutManager cast still holds once data arrives. A test should check three things: the tab is GONE right after the view is created, it stays GONE after an empty response, and it becomes VISIBLE after a non-empty one.

Example: today, a response with zero products leaves rb_goods_info_3 visible, and tapping it shows an empty grid. With the fix, the tab stays GONE. A response with six products makes the tab VISIBLE, and tapping it shows two rows of three, as it does now.

@@ -110,6 +110,9 @@
         recommendRecyclerView = (RecyclerView) view.findViewById(R.id.recommend_recyclerView);
         // The first tab starts checked to match the HTML loaded just below.
         rb_goods_info_1.setChecked(true);
+        // The similar-product tab stays hidden until the request delivers at least one product,
+        // so it can never open an empty grid.
+        rb_goods_info_3.setVisibility(View.GONE);
 
         // The HTML is loaded as-is with a null base URL. The charset is given as the encoding
         // argument.
@@ -275,6 +278,10 @@
                 UIHelper.showSimpleBack(getActivity(), SimpleBackPage.PRODUCT_DETAIL, bundle);
             }
         });
+        // The third tab is offered only when there is something to show in the grid.
+        RadioButton rb_goods_info_3 = view.findViewById(R.id.rb_goods_info_3);
+        boolean hasSimilarProducts = similarProducts != null && !similarProducts.isEmpty();
+        rb_goods_info_3.setVisibility(hasSimilarProducts ? View.VISIBLE : View.GONE);
     }
 
     @Override
